The SOAP client class repeats the same request, envelope, transport and reply-handling code in seven query methods and again in the connectivity probe. Only the web method name differs between them. Each copy also writes out its SOAP action by hand and has to repeat the namespace as its prefix. This makes any fix to the call path a sevenfold job, and a namespace change can quietly leave the actions behind. Every query and the probe should share one call path and derive the action from the namespace. What callers get back must not change.

Every public query method here follows the same steps. It declares an empty res, two locals SOAP_ACTION and METHOD_NAME, and relaxes StrictMode when SDK_INT is above 9. It builds a SoapObject under NAMESPACE with a single qry property and wraps it in a VER11 envelope with dotNet set. It creates an HttpTransportSE on URL, calls it, and casts the response to SoapPrimitive. The result is the reply text, "Null Response" when the reply is null, or "" + ex when anything in the try throws. Only the two string locals vary between get_records_orcl, get_records_sql, save_record_sql, find_one_record_orcl, find_one_record_sql, get_one_row_orcl and get_one_row_sql. check_db_connectivity repeats the same build-and-call sequence an eighth time and only maps the outcome to 0, 1 or 2.

That duplication is the real weakness. The comments that explain the subtle parts sit in get_records_orcl only: the lingering thread policy, the dotNet encoding, and the cast that throws ClassCastException on a complex reply. The other copies carry none of them. Any change to how the call is made, such as the envelope settings or the transport, has to be repeated exactly in eight places.

The SOAP action strings are a second, smaller problem. The NAMESPACE comment already warns that each SOAP_ACTION repeats the namespace as a prefix and that the two must change together. NAMESPACE is public and non-final, so the pairing depends on discipline alone. Every hand-written action is exactly NAMESPACE followed by METHOD_NAME. Building it that way in one place makes the warning unnecessary.

I plan to split the shared path into three private pieces. permit_network_on_calling_thread holds the StrictMode block. call_web_method takes a method name and qry, builds the request and envelope, calls the transport with NAMESPACE + methodName as the action, and returns the cast SoapPrimitive. It lets every exception propagate. query_as_text holds the text mapping that seven public methods share. Each public query method then becomes a single line that passes its web method name to query_as_text. find_one_record_orcl keeps passing "get_one_record_orcl" even though its Java name differs.

The obvious alternative is a single helper that returns a String, with check_db_connectivity calling it too. That does not work cleanly. The probe has to tell a thrown exception (status 0) from a null reply (status 2), and once both are flattened into text the only way back is comparing against "Null Response". A real reply with that content would then be misread. Keeping call_web_method at the SoapPrimitive level, throwing on failure, gives the probe exactly the distinctions it uses today without any string sniffing.

I also keep the StrictMode step apart from call_web_method on purpose. In the query methods, the StrictMode block, the SoapObject construction and the transport construction all sit outside the try, and only the call, the cast and the mapping are inside. In check_db_connectivity everything is inside the try. If the policy step lived inside call_web_method, query_as_text would start catching a failure there and returning it as text, where today it would propagate. So query_as_text calls the policy helper before its try, and check_db_connectivity calls it inside its own try, as now. Building the request object and the transport does not throw in practice, so moving those two constructions inside the try of query_as_text changes nothing observable.

The order of effects within one call stays the same. The thread policy is set first, then the request is built, then the transport call runs, and the cast happens last. The starting value of res stays "", so a failure still yields exactly the exception's toString. For example, an unreachable host gives text that begins with "java.net.ConnectException", and the test that checks that prefix keeps passing.

Now an example. find_one_record_sql("select count(*) from vo_hns_user_table") against a service that answers with the simple value 3 currently sends action "http://soap-service.example/get_one_record_sql" and returns "3". With the shared path, the action is NAMESPACE + "get_one_record_sql". With NAMESPACE at its current value that is the same string, the request element is the same, and the return is still "3". check_update_version sends its select through find_one_record_sql, so it compares the same string against Utility.ver as before.

A second example is check_db_connectivity when the service returns a complex object instead of a primitive. Today the cast throws ClassCastException, the empty catch swallows it, and status stays 0. With the new code the cast happens inside call_web_method and the exception propagates into the probe's try, so the result is still 0. A null reply still yields 2, and any primitive, even a count of zero, still yields 1.

The one behaviour that does change is deliberate. If some code reassigns NAMESPACE, the action now follows it, where before the request element moved to the new namespace but the action stayed on the old prefix. With the current value nothing differs. URL handling stays as it is: the transport is still created on each call from the current URL, so a stand-in test that points URL at a local service keeps working.

The comments need work. The file header says each query method builds its own request, which stops being true. The NAMESPACE comment describes hand-written action strings that no longer exist. The doc comments of find_one_record_orcl and get_one_row_orcl refer to SOAP_ACTION and METHOD_NAME locals, which are gone. I'll reword all four. The explanatory comments from the first method move onto the helpers they describe: the lingering policy, the dotNet note, the cast warning, the empty starting res and the "Null Response" marker. That way they cover every caller instead of one.

I keep the unused Build import. Removing it is unrelated, and nothing here depends on it. Names, signatures and visibility of all public methods stay untouched. The new helpers are private, so no other class can start depending on them.

Tests should pin down that each public method reaches the web method it reached before, and especially that find_one_record_orcl still calls get_one_record_orcl. Against a stand-in service, they should check that the SOAP action header equals the namespace followed by the method name. The existing expectations should still hold: "3" from find_one_record_sql, the ConnectException prefix on failure, and 1 or 0 from check_db_connectivity. A case where the stand-in answers with an empty body should still give "Null Response" from a query method and 2 from the probe.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built query string to one of several methods of a SOAP 1.1 web service at URL and
- * returns the reply as plain text. Each query method builds its own request with the single
- * property qry and calls the service on the calling thread. It returns the response string, the
+ * returns the reply as plain text. Every query method hands its web method name and qry to one
+ * shared call path, which sends qry as the single property and calls the service on the calling
+ * thread. It returns the response string, the
  * text "Null Response" when the body is empty, or the exception's text when the call fails.
  * check_db_connectivity reduces the same call to a status code, and check_update_version compares
  * the newest version the service reports against Utility.ver.
@@ -26,32 +27,29 @@
     public static String URL = "http://203.0.113.10/brlps_cbo/webservice.asmx";
 
     /**
-     * Namespace for every request object; each SOAP_ACTION string repeats it as a prefix, so the
-     * two must change together.
+     * Namespace for every request object; the SOAP action of each call is this value followed by
+     * the web method name, so changing it moves both together.
      */
     public static String NAMESPACE = "http://soap-service.example/";
 
-
     /**
-     * Asks the get_all_records_orcl web method to run qry and returns whatever string it sends
-     * back; turning that text into rows is left to the caller.
+     * Relaxes StrictMode on the calling thread so the blocking SOAP call is allowed there. The
+     * permissive policy stays on this thread after the caller returns, so later network or disk
+     * work on the same thread is not flagged either.
      */
-    public static String get_records_orcl(String qry) {
-        // Starts empty so that on failure the catch block yields just the exception's toString,
-        // such as the exception class name followed by its message.
-        String res = "";
-
-        String SOAP_ACTION = "http://soap-service.example/get_all_records_orcl";
-        String METHOD_NAME = "get_all_records_orcl";
-
-        // Allow the network call on the calling thread
+    private static void permit_network_on_calling_thread() {
         if (android.os.Build.VERSION.SDK_INT > 9) {
-            // The permissive policy stays on this thread after the method returns, so later
-            // network or disk work on the same thread is not flagged either.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+    }
+
+    /**
+     * Sends qry as the single property of the named web method and returns the reply body. The
+     * SOAP action is NAMESPACE followed by methodName. Every failure is thrown to the caller.
+     */
+    private static SoapPrimitive call_web_method(String methodName, String qry) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
         request.addProperty("qry", qry);
         // SOAP 1.1 envelope; dotNet makes ksoap2 encode parameters the way an .asmx service
         // expects, so the server can bind the qry parameter.
@@ -60,11 +58,24 @@
         env.setOutputSoapObject(request);
 
         HttpTransportSE trans = new HttpTransportSE(URL);
+        trans.call(NAMESPACE + methodName, env);
+        // The cast assumes a simple value; a complex reply throws ClassCastException.
+        return (SoapPrimitive) env.getResponse();
+    }
+
+    /**
+     * Runs qry through the named web method and returns the reply text, "Null Response" for an
+     * empty body, or the exception's text when the call fails.
+     */
+    private static String query_as_text(String methodName, String qry) {
+        // Starts empty so that on failure the catch block yields just the exception's toString,
+        // such as the exception class name followed by its message.
+        String res = "";
+
+        // Allow the network call on the calling thread
+        permit_network_on_calling_thread();
         try {
-            trans.call(SOAP_ACTION, env);
-            // The cast assumes a simple value; a complex reply throws ClassCastException, which
-            // the catch turns into the returned text.
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            SoapPrimitive response = call_web_method(methodName, qry);
 
             if (response != null) {
                 res = response.toString();
@@ -79,40 +90,20 @@
         return (res);
     }
 
+
+    /**
+     * Asks the get_all_records_orcl web method to run qry and returns whatever string it sends
+     * back; turning that text into rows is left to the caller.
+     */
+    public static String get_records_orcl(String qry) {
+        return query_as_text("get_all_records_orcl", qry);
+    }
+
     /**
      * Same flow as get_records_orcl, sent to the get_all_records_sql web method instead.
      */
     public static String get_records_sql(String qry) {
-        String res = "";
-
-        String SOAP_ACTION = "http://soap-service.example/get_all_records_sql";
-        String METHOD_NAME = "get_all_records_sql";
-
-        // Allow the network call on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
-
-            if (response != null) {
-                res = response.toString();
-            } else {
-                res = "Null Response";
-            }
-        } catch (Exception ex) {
-            res = res + ex;
-        }
-        return (res);
+        return query_as_text("get_all_records_sql", qry);
     }
 
     /**
@@ -120,76 +111,15 @@
      * has to judge success from that string or from exception text.
      */
     public static String save_record_sql(String qry) {
-        String SOAP_ACTION = "http://soap-service.example/save_record_sql";
-        String METHOD_NAME = "save_record_sql";
-        String res="";
-
-        // Allow the network call on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        // Make an HTTP request to the web service
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try {
-            trans.call(SOAP_ACTION, env);  // Make the SOAP connection to the web method
-            // Obtain the response
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
-            if(response==null)
-            {
-                res="Null Response";
-            }
-            else
-                res=response.toString();
-
-        } catch (Exception ex) {
-            res = res + ex;
-        }
-        return (res);
+        return query_as_text("save_record_sql", qry);
     }
 
     /**
-     * The Java name and the web method name differ here; only SOAP_ACTION and METHOD_NAME decide
-     * which server method runs.
+     * The Java name and the web method name differ here; only the web method name passed below
+     * decides which server method runs.
      */
     public static String find_one_record_orcl(String qry) {
-        String res = "";
-
-        String SOAP_ACTION = "http://soap-service.example/get_one_record_orcl";
-        String METHOD_NAME = "get_one_record_orcl";
-
-        // Allow the network call on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
-
-            if (response != null) {
-                res = response.toString();
-            } else {
-                res = "Null Response";
-            }
-        } catch (Exception ex) {
-            res = res + ex;
-        }
-        return (res);
+        return query_as_text("get_one_record_orcl", qry);
     }
 
     /**
@@ -197,116 +127,21 @@
      * its query selects.
      */
     public static String find_one_record_sql(String qry) {
-        String res = "";
-
-        String SOAP_ACTION = "http://soap-service.example/get_one_record_sql";
-        String METHOD_NAME = "get_one_record_sql";
-
-        // Allow the network call on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
-
-            if (response != null) {
-                res = response.toString();
-            } else {
-                res = "Null Response";
-            }
-        } catch (Exception ex) {
-            res = res + ex;
-        }
-        return (res);
+        return query_as_text("get_one_record_sql", qry);
     }
 
     /**
-     * Same request shape as the other query methods; only SOAP_ACTION and METHOD_NAME change.
+     * Same request shape as the other query methods; only the web method name changes.
      */
     public static String get_one_row_orcl(String qry) {
-        String res = "";
-
-        String SOAP_ACTION = "http://soap-service.example/get_one_row_orcl";
-        String METHOD_NAME = "get_one_row_orcl";
-
-        // Allow the network call on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        // Make an HTTP request to the web service
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try {
-            trans.call(SOAP_ACTION, env);  // Make the SOAP connection to the web method
-            // Obtain the response
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
-            if(response==null)
-            {
-                res="Null Response";
-            }
-            else
-                res=response.toString();
-
-        } catch (Exception ex) {
-            res = res + ex;
-        }
-        return (res);
+        return query_as_text("get_one_row_orcl", qry);
     }
 
     /**
      * SQL counterpart of get_one_row_orcl, calling the get_one_row_sql web method.
      */
     public static String get_one_row_sql(String qry) {
-        String res = "";
-
-        String SOAP_ACTION = "http://soap-service.example/get_one_row_sql";
-        String METHOD_NAME = "get_one_row_sql";
-
-        // Allow the network call on the calling thread
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        // Make an HTTP request to the web service
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try {
-            trans.call(SOAP_ACTION, env);  // Make the SOAP connection to the web method
-            // Obtain the response
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
-            if(response==null)
-            {
-                res="Null Response";
-            }
-            else
-                res=response.toString();
-
-        } catch (Exception ex) {
-            res = res + ex;
-        }
-        return (res);
+        return query_as_text("get_one_row_sql", qry);
     }
 
     // 0 = call failed, 1 = response received, 2 = empty response
@@ -318,28 +153,12 @@
 
      try {
 
-         String SOAP_ACTION = "http://soap-service.example/get_one_record_sql";
-         String METHOD_NAME = "get_one_record_sql";
-
          // Allow the network call on the calling thread
-         if (android.os.Build.VERSION.SDK_INT > 9) {
-             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-             StrictMode.setThreadPolicy(policy);
-         }
-         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+         permit_network_on_calling_thread();
          // The fixed count query only serves as a probe; its value is never read, so a count of
          // zero still yields status 1.
          String qry="select count(*) 'cnt' from vo_hns_user_table";
-         request.addProperty("qry", qry);
-         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-         env.dotNet = true;
-         env.setOutputSoapObject(request);
-
-
-         HttpTransportSE trans = new HttpTransportSE(URL);
-
-             trans.call(SOAP_ACTION, env);
-             SoapPrimitive response = (SoapPrimitive) env.getResponse();
+         SoapPrimitive response = call_web_method("get_one_record_sql", qry);
 
              if (response != null) {
                  status=1;
